When someone deletes a load target that flow controls or logging items refer to, the confirmation only warns that such items are affected. One linked flow control reads the same as a dozen. Each warning should also state how many items of its kind are linked to the target, so the user can judge what goes with it. Targets with no links should keep today's plain question.

The confirmation is built from a base text plus up to two warnings, one for flow controls and one for logging items. What decides each warning is a boolean, and each loop breaks as soon as it finds one match. The number of linked items is therefore never known when the text is put together, although the loops are already walking the right collections with the right conditions. The user is asked to agree to a loss whose size the program could easily tell them.

I turn the two flags into counters and let both loops run to the end. The matching conditions stay as they are, so what counts as linked does not change. A flow control that has the target at both its initial and its final end still passes a single condition, so it counts once, which is right because it is one item. Take a scenario with flow controls A to B, A to C and B to C, and no logging items. Deleting A today stops at the first control and shows the base text with the flow warning. With the counters the result is 2, and the same warning is followed by " (2)". Deleting a target that nothing refers to gives zero for both and shows the base text alone, as it does now.

The number goes in parentheses after the existing warning. A sentence with the count worked into it would read a little better, but it needs a new message text, and a bare number needs no wording of its own. The warnings are joined with no separator in the code, so any spacing between them has to come from the texts themselves. If a warning ends in a space or a line break, a number simply tacked on would land after that break and run into the next warning. I therefore insert it ahead of any trailing white space: a warning ending in a full stop and a newline becomes full stop, " (2)", newline. Since both warnings need this, a small private helper does it and also skips a count of zero. How the real texts end, and whether they carry any markup, still has to be checked in the dialog.

Running past the first match means later items get examined where they were not before. That asks nothing new of them, because deleting an unlinked target already goes through every flow control and logging item. The extra work is at most the rest of one pass over each collection per click.

The toolbar also deletes through performTargetRemoveCommand, so its dialog gains the numbers as well, and the method's signature stays the same. A test should pin down the text for no links, for one and for several of each kind, for both kinds together in the order flow then logging, and for a flow control with the same target at both ends.

@@ -79,34 +79,28 @@
     public static void performTargetRemoveCommand( LoadTarget selectedTarget, LoadScenario loadScenario ) {
 
         String targetId = selectedTarget.getId();
-        boolean hasLinkedFlow = false;
-        boolean hasLinkedLogItems = false;
-        // A flow control counts as linked when the target is its initial or its final end, and the
-        // first match ends the scan.
+        int linkedFlowCount = 0;
+        int linkedLogItemCount = 0;
+        // A flow control counts as linked when the target is its initial or its final end, and
+        // counts once even when it is both.
         for( LoadFlowContolItem item : loadScenario.getFlowContols() ) {
             if( item.getInitialTarget().equals( selectedTarget ) || item.getFinalTarget().equals( selectedTarget ) ) {
-                hasLinkedFlow = true;
-                break;
+                linkedFlowCount++;
             }
         }
 
         for( LoadLoggingItem item : loadScenario.getLoggingItems() ) {
             if( item.getTarget().equals( selectedTarget ) ) {
-                hasLinkedLogItems = true;
-                break;
+                linkedLogItemCount++;
             }
         }
 
-        // Example: a target used by a flow control but by no logging item yields the base text
-        // followed by the flow warning only.
+        // Example: a target used by two flow controls but by no logging item yields the base text
+        // followed by the flow warning and "(2)" only.
         StringBuilder confirmText = new StringBuilder( TARGET_REMOVE_CONFIRM );
 
-        if( hasLinkedFlow ) {
-            confirmText.append( FLOW_DELETE_CONFIRM );
-        }
-        if( hasLinkedLogItems ) {
-            confirmText.append( LOG_DELETE_CONFIRM );
-        }
+        appendWarning( confirmText, FLOW_DELETE_CONFIRM, linkedFlowCount );
+        appendWarning( confirmText, LOG_DELETE_CONFIRM, linkedLogItemCount );
 
         // Declining the confirmation posts nothing.
         if( UISupport.confirm( confirmText.toString(), REMOVE_TARGET_DIALOG_CAPTION ) ) {
@@ -114,6 +108,16 @@
             ReadyApiCoreModule.getEventBus()
                     .postAsync(
                             new RemoveTargetFromScenarioCommand( loadScenario.getLoadTestFacade().getProjectId(), loadScenario, targetId ) );
+        }
+    }
+
+    /**
+     * Appends the warning and the number of linked items, or nothing when there are none. The number
+     * goes before any trailing white space, which may separate the warning from the next one.
+     */
+    private static void appendWarning( StringBuilder confirmText, String warning, int itemCount ) {
+        if( itemCount > 0 ) {
+            confirmText.append( warning.replaceFirst( "\\s*\\z", " (" + itemCount + ")$0" ) );
         }
     }
 
